A user who skips the activation page with next first waits for a connection to come up, and activation can finish during that wait. The page still says that activation failed, the wizard still treats it as skipped, and a device setup screen that is still due never appears. When activation has succeeded or turned out not to be needed by the time the connection attempt ends, or when next is pressed on the failure text, the wizard should move on, show any device setup screen first, and no longer report the page as skipped. Activation that is still running or has failed should look as it does today.

Skipping with next does not leave the page at once. As the comment on onNavigate says, it stops the polling, marks the page skipped and brings up a connection, and afterwards HfaDismissCallback shows that activation did not end. That callback ends in showHfaFailure, which goes straight to its warning log, hides the progress and sets the failure text. Nothing there asks what the status is at that moment, so the text rests on what was true when the user tapped skip.

That matters because the wait is for a connection, which is probably just what a stalled activation lacks. Success during or shortly after the wait is therefore a likely outcome. The user then reads that activation failed, and the skipped mark stays set, so the wizard keeps applying the longer connecting timeout its comment describes. If the client also wants its device setup screen, nobody opens it, because the polling that would have noticed has stopped.

I want one fresh look at the status at the two points where the user is about to move on: when the failure text is about to appear, and when next is pressed on it. A private method, resumeAfterSkip, does the look and returns whether it took over. The alternative is to keep a poller running behind the failure text and jump ahead when the status changes, but a page that leaves while someone is reading it is unpleasant. Putting the check inside showHfaFailure also means HfaDismissCallback needs no change, since it already calls that method.

The method acts only while hfaSkipped is set and a status has been reported. It stays out of the way when activation is needed and either has not completed or has status 3. For status 0, 2 or 4 it clears the skipped mark and goes on. The poller also calls showHfaFailure, but it does so for a failed activation, and status 3 falls through to the failure text even if the mark survives from an earlier visit. Clearing the mark is a change the main activities can notice through isHfaSkipped, and it is wanted: a page whose activation ended well should not count as skipped.

Two examples. The user skips, and the status is 2 when the connection attempt ends. Today showHfaFailure logs, hides the progress and shows the failed description; with the check, the mark is cleared and proceedToNext runs before any of that. If the status is 1 instead, resumeAfterSkip returns false and the failure text appears as now. Should it reach 4 while that text is up, next today goes directly to super.onNavigate, whereas it will now open the device setup screen first.

For that screen I use buildDssIntent and hasDssIntent in the same way the poller does, including its null check, since a subclass might return null. The result has to come back through onActivityResult, which already answers request code 60 by calling proceedToNext. I give that number a name, REQUEST_DSS, and keep its value, because the poller probably passes the same code when it starts the screen. If no activity can handle the intent, the page simply goes on.

Teardown needs care. Destroying the page may dismiss the connecting dialog, and the dismiss callback could then arrive after the activity is gone. At present that would only set text on a dead page, but with the new path it could start another activity. So resumeAfterSkip declines when isFinishing or isDestroyed is true, and it leaves the skipped mark alone in that case. A second quick tap on next cannot open the setup screen twice either, because the mark is already cleared after the first.

A test should skip with next, set the status to 2, call showHfaFailure, and check that the activity finishes with RESULT_OK and isHfaSkipped is false. The same steps with status 1, 3 or no value should leave the failure text up and the mark set. A further case sets 4 with a resolvable setup activity and expects it to be started with code 60, both from showHfaFailure and from next on the failure text.

@@ -20,10 +20,12 @@
 public class ChameleonHFAActivity extends BaseOobeActivity {
     private static final String TAG = "OOBE_ChameleonHFAActivity";
     private static final String DSS_ACTION = "com.htc.omadm.action.DEVICE_SETUP";
+    private static final int REQUEST_DSS = 60;
 
     /**
      * Set when the user leaves the page before activation ends. The wizard then skips the page
-     * and gives the Wi-Fi page a longer connecting timeout.
+     * and gives the Wi-Fi page a longer connecting timeout. Cleared again when activation turns
+     * out to have ended well before the user has moved on.
      */
     private static boolean hfaSkipped = false;
 
@@ -111,9 +113,36 @@
     }
 
     /**
-     * Next goes on and back returns to the Wi-Fi page.
+     * Goes on as if the page had not been skipped when activation has ended well in the meantime
+     * (status 0, 2 or 4). The device setup screen that status 4 still asks for is shown first.
+     * Returns false and changes nothing while activation is open or when it has failed.
+     */
+    private boolean resumeAfterSkip() {
+        final Integer status = fetchHfaStatus();
+        if (!hfaSkipped || status == null || isFinishing() || isDestroyed()) {
+            return false;
+        }
+        if (isHfaNeeded(status) && (!isHfaCompleted(status) || status == 3)) {
+            return false;
+        }
+        hfaSkipped = false;
+        final Intent dss = buildDssIntent();
+        if (dss != null && hasDssIntent(this, status)) {
+            startActivityForResult(dss, REQUEST_DSS);
+        } else {
+            proceedToNext();
+        }
+        return true;
+    }
+
+    /**
+     * Next goes on and back returns to the Wi-Fi page. After a skip the failure is shown only if
+     * activation has not ended well by now.
      */
     void showHfaFailure() {
+        if (resumeAfterSkip()) {
+            return;
+        }
         Log.w(TAG, "showHfaFailure");
         setProgressShown(false);
         setInformationResId(R.string.hfa_description_failed);
@@ -128,7 +157,8 @@
 
     /**
      * Leaving while activation runs stops the polling and marks it skipped. Skipping with next
-     * first brings up a connection; HfaDismissCallback then shows that activation did not end.
+     * first brings up a connection; HfaDismissCallback then shows that activation did not end,
+     * unless it has ended well by then. Next on the failure text checks this once more.
      */
     @Override
     protected void onNavigate(int id) {
@@ -141,13 +171,16 @@
                 return;
             }
         }
+        if (id == R.id.next && resumeAfterSkip()) {
+            return;
+        }
         super.onNavigate(id);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == 60) {
+        if (requestCode == REQUEST_DSS) {
             proceedToNext();
         }
     }
